The binding code in GalleryAstroSharedAdapter is harder to read than its small job warrants. The document passed to binding is wrapped in a scope that adds nothing, so `it` means the document in one line and the tapped view in another. The URL is read once for the check and again for the load, and the Glide lookup is spelled out in both branches. Smaller leftovers of the same kind sit elsewhere in the class. Please simplify all of this so that the null and non-null cases are easy to compare. Image loading, clearing, taps and the public signatures must stay exactly as they are.

The centre of this is `binding` in the view holder. It receives a `DocumentMap` that is declared non-null, yet its whole body sits inside `mDocumentMap.let { ... }`. That `let` guards nothing and its result is not used, so all it does is give the parameter a second name, `it`, and add a level of indentation. The body then mixes the two names: the URL check and the load go through `it`, while the click listener passes `mDocumentMap`.

The second name does real harm at the click listener. The lambda given to `setOnClickListener` has its own implicit `it`, which is the tapped `View`, and it shadows the `it` of the surrounding `let`, which is the document. The call to `onDocumentClick` is correct today, because its last argument is meant to be the view, but a reader has to work out which `it` applies. Once the outer scope is gone, the only `it` left in the function is the view.

There is also repetition inside the branches. `it.fileUrl` is read for the null check and read again for `load`, and `Glide.with(mBinding.root.context)` appears in both the load path and the clear path. I read the URL into a local `fileUrl` and the Glide lookup into a local `requestManager`, both ahead of the condition. Both branches already perform that lookup, so doing it first adds no work to either case. It also means that the value checked is the value loaded.

I considered removing the condition altogether and handing a possibly null URL to `load`, since Glide accepts a null model. I decide against it. The present code clears the view and sets a null drawable explicitly, and swapping that for Glide's handling of a null model would make the result depend on whatever fallback or error options are configured. Keeping both branches means that I do not have to argue about equivalence. The comment about the null URL currently sits above the `if`, where it describes the other branch, so I move it into the `else`, next to the calls it explains.

Two inputs show that the behaviour holds. For a document whose `fileUrl` is "chart.png", the present lines pass the check, read the property again, and load "chart.png" into `mBinding.image`; the new lines read "chart.png" once and load it into the same view. For a document whose `fileUrl` is null, the present lines call `clear` on the image view and then `setImageDrawable(null)`; the new lines make the same two calls in the same order. In both cases the click listener is attached afterwards, whether or not there is a URL.

That last point matters for recycled holders. The listener has to be replaced on every bind so that it captures the current document, so its assignment stays outside the condition. If it moved into the non-null branch, a holder rebound to a document without a URL would keep the listener of an earlier row and report that row's URL.

In `onDocumentClick` I only rename the lambda parameter `it2` to `fileUrl`, which says what the listener receives. The safe call stays, so a document with a null URL still ignores the tap. The function must also keep its name, its `@JvmStatic` annotation and its three parameters, because the Java class `AdapterClickListener` calls it statically and passes the adapter and the view through it.

The remaining places are the same kind of excess. `getItemCount` wraps a single expression in a block with a `return`, so it becomes an expression body with its `Int` return type still declared. `mDocsList.get(position)` becomes the indexing operator, which calls the same `get`. The import of `java.util.ArrayList` is redundant because Kotlin's default imports already provide `ArrayList` as an alias for that class on the JVM. The type of `mDocsList` therefore does not change, and code that constructs the adapter is unaffected.

A test for this should pin down what a careless simplification could break. It should bind one holder to a document with a URL and then to one without, and check that the image view ends up with no drawable and that a tap reports nothing. It should then bind the holder to a third document with a different URL and check that a tap delivers that URL to `onImageClick` exactly once. The compiler covers most of the rest, since the other changes are only notation.

@@ -14,7 +14,6 @@
 import com.bumptech.glide.Glide
 import com.telvavia.phone.advice.session_booking.interfaces.OnImageClickListener
 import com.telvavia.phone.advice.session_booking.model.getConsultuion_docs.DocumentMap
-import java.util.ArrayList
 
 class GalleryAstroSharedAdapter(private val mDocsList: ArrayList<DocumentMap>, private val mListener: OnImageClickListener) : RecyclerView.Adapter<GalleryAstroSharedAdapter.GalleryAstroSharedViewHolder>() {
     companion object {
@@ -23,8 +22,8 @@
         fun onDocumentClick(mDocumentMap: DocumentMap, adapter: GalleryAstroSharedAdapter, view: View) {
             // A document without a URL ignores the tap, so the listener only receives non-null
             // URLs.
-            mDocumentMap.fileUrl?.let { it2 ->
-                adapter.mListener.onImageClick(it2)
+            mDocumentMap.fileUrl?.let { fileUrl ->
+                adapter.mListener.onImageClick(fileUrl)
             }
         }
     }
@@ -33,38 +32,29 @@
 
 
         fun binding(mDocumentMap: DocumentMap) {
+            val fileUrl = mDocumentMap.fileUrl
+            val requestManager = Glide.with(mBinding.root.context)
 
-            mDocumentMap.let {
-                // With a null URL, any earlier load is cleared and the image view is left
-                // empty.
-                if (it.fileUrl != null) {
+            if (fileUrl != null) {
+                // Glide ties the request to the target view, so a new load into a recycled
+                // holder replaces the earlier request for that view.
+                requestManager.load(fileUrl).into(mBinding.image)
+            } else {
+                // With a null URL, any earlier load is cleared and the image view is left empty.
+                requestManager.clear(mBinding.image)
+                mBinding.image.setImageDrawable(null)
+            }
 
-
-                    // Glide ties the request to the target view, so a new load into a recycled
-                    // holder replaces the earlier request for that view.
-                    Glide.with(mBinding.root.context)
-                        .load(it.fileUrl)
-                        .into(mBinding.image)
-
-                } else {
-                    Glide.with(mBinding.root.context).clear(mBinding.image)
-                    mBinding.image.setImageDrawable(null)
-                }
-
-
-                // The listener captures this bind's document, replacing the one captured when the
-                // holder last showed another row.
-                mBinding.image.setOnClickListener { onDocumentClick(mDocumentMap, this@GalleryAstroSharedAdapter, it) }
-            }
+            // The listener captures this bind's document, replacing the one captured when the
+            // holder last showed another row.
+            mBinding.image.setOnClickListener { onDocumentClick(mDocumentMap, this@GalleryAstroSharedAdapter, it) }
         }
     }
 
-    override fun getItemCount(): Int {
-        return mDocsList.size
-    }
+    override fun getItemCount(): Int = mDocsList.size
 
     override fun onBindViewHolder(holder: GalleryAstroSharedViewHolder, position: Int) {
-        holder.binding(mDocsList.get(position))
+        holder.binding(mDocsList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryAstroSharedViewHolder {
